The fast scroll indicator always fades out over a fixed 500 ms when the kind 9 action runs. Call sites that need a quicker hide, for example when the list is about to be replaced, or a slower one for a calmer look, have no way to ask for it. I want the fade-out length to be settable per posted action while keeping 500 ms as the default, so every existing caller behaves exactly as today. A negative length should be rejected where the action is created rather than failing later on the UI thread.

Today the kind 9 case reads the holder's fade animator and its animation state. If the state is 1 it cancels the running animator, and if the state is 1 or 2 it sets the state to 3. It then animates from the current animated value down to 0 with a hard-coded animator.setDuration(500). The only inputs the runnable carries are kind and target, so nothing at the post site can influence that number. The fast scroll indicator's own fields are the other place a duration could live, but that class belongs elsewhere in the program, and I don't want to grow it for what is really a property of one posted hide request.

The natural home is this runnable itself. It is a small value object built once with its inputs and posted. A third, optional constructor argument fits that shape: the existing two-argument constructor delegates with a default, and kind 9 reads the stored value. I'll expose the default as a public constant holding 500L so callers can refer to it, and store the chosen length in a public final field next to kind and target, in the same style.

I considered passing the duration through the target instead, wrapping the holder. But every case casts receiver to one exact type, so a wrapper would break the kind 9 cast or need a second code path. Another option is a mutable setter on the runnable. It doesn't fit either, because kind and target are final, and the instance may already be queued on a looper when a setter would be called.

Validation belongs in the constructor. ValueAnimator.setDuration probably throws IllegalArgumentException for a negative value, but that would only surface when the message runs on the UI thread, far from the code that built the action. Rejecting a negative value with IllegalArgumentException at construction points straight at the caller. Zero is allowed: the animator then ends on its first frame, which gives an immediate hide without a separate code path.

Other kinds simply ignore the new field. I won't reject a non-default duration for other kinds, because the field is documented as kind 9 only, and nothing about the other cases gets worse if it is set. The header comment and the class javadoc get a sentence saying that kind 9 uses this duration and that it defaults to 500 ms. The kind 9 comment currently says "over 500 ms", which would become false, so it changes to name the field and the default.

Compatibility is straightforward. The connection record posts new ActionRunnable(0, this). That still compiles against the two-argument constructor, which now delegates with DEFAULT_FADE_DURATION_MS, and kind 0 never reads the duration. So that post behaves exactly as before. The kind and target fields keep their names and finality, and the switch order and every other case stay untouched.

For concrete values, take new ActionRunnable(9, holder) with animationState 2 and an animated value of 0.8f. Today the animator is set to run from 0.8 to 0 over 500 ms and the state becomes 3. With the change the same call produces exactly that, because the default is 500L. new ActionRunnable(9, holder, 150L) in the same state runs 0.8 to 0 over 150 ms. With state 3, either construction returns without touching the animator, as now. new ActionRunnable(9, holder, -1L) throws IllegalArgumentException, with a message that includes -1, before anything is posted.

A test should pin down several things: the two-argument constructor yields fadeDurationMs of 500, and a kind 9 run with it calls setDuration(500) on the animator. A custom value reaches setDuration unchanged. Zero is accepted. A negative value throws from the constructor. A kind 0 action built with the old constructor still removes the connection entry as before.

@@ -5,7 +5,8 @@
  * ClassCastException only at run time. Most cases act once and return, but kind 8 re-posts this
  * same instance every animation frame until one of its stop checks holds, and kind 22 drains a
  * task queue in a loop. Any kind outside 0 to 24, including negatives, falls to the default, which
- * releases a progressive media source.
+ * releases a progressive media source. Kind 9 fades the fast scroll indicator out over a duration
+ * that defaults to 500 ms and can be chosen per instance; every other kind ignores that duration.
  */
 package app.dispatch;
 
@@ -105,7 +106,8 @@
 import extractor.StreamReader;
 
 /**
- * Runs one of several deferred actions, selected by {@code kind}, on {@code target}.
+ * Runs one of several deferred actions, selected by {@code kind}, on {@code target}. Kind 9 also
+ * reads {@code fadeDurationMs}.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -117,10 +119,30 @@
      * Receiver for the chosen case; its runtime type must match the cast that case performs.
      */
     public final Object target;
+    /**
+     * Fade-out duration in milliseconds used when no duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+    /**
+     * Length of the kind 9 fade-out in milliseconds; other kinds ignore it.
+     */
+    public final long fadeDurationMs;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the length of the kind 9 fade-out. Zero ends the
+     * fade on its first frame; a negative length is rejected here rather than when the action runs.
+     */
+    public ActionRunnable(int kind, Object target, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -287,11 +309,11 @@
                     animator.cancel();
                 }
                 holder.animationState = 3;
-                // The fade runs from the animator's current value to 0 over 500 ms, so an
-                // interrupted animation continues from where it stood. The animated value must be
-                // a Float.
+                // The fade runs from the animator's current value to 0 over fadeDurationMs (500 ms
+                // unless the constructor was given another length), so an interrupted animation
+                // continues from where it stood. The animated value must be a Float.
                 animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0f);
-                animator.setDuration(500);
+                animator.setDuration(this.fadeDurationMs);
                 animator.start();
                 return;
             }
